The single test method in ReportManagerTest mixes its assertions with low-level plumbing. Swapping and restoring System.out, and building a DefaultSelection event by hand, take up a dozen lines in the middle of the scenario. The table search spells out org.eclipse.swt.widgets.Composite and Control in full each time it uses them. This makes the scenario hard to read and the plumbing hard to reuse for further navigation cases. I want the test to read as the steps it checks: print, show, double-click a row, check the output, close. The checks themselves and what they verify must stay exactly as they are.

The test runs one long scenario. It prints a two-entry report into a recording log and shows that report in a dialog. Then it double-clicks the info row and checks that the navigation printed the package name. Finally it shows an empty report and expects the dialog's shell to be disposed. The navigation step is the noisy part. The method saves System.out, installs a PrintStream over a ByteArrayOutputStream, and opens a try/finally. Inside it builds an Event, sets its item to table.getItem(1) and calls table.notifyListeners(SWT.DefaultSelection, e). After the finally it reads printed.toString().

Two concerns are tangled together there. "Capture what some action prints" is generic and safe to reuse, as long as the finally restore stays. "Fire a double-click on a row" is a gesture the test will likely repeat once more rows or navigation targets are covered. Neither belongs inline in the scenario. Both now hide the only fact that matters at that point: row 1 is double-clicked, and the output mentions 'Shop'.

I plan two small private static helpers next to findTable. The first, printedWhile, takes a Runnable. It redirects System.out to a fresh PrintStream over a ByteArrayOutputStream, runs the action inside try, restores the saved stream in finally and returns the captured text. The second, doubleClick, takes the Table and a row index. It builds an Event whose item is that row's TableItem and notifies SWT.DefaultSelection on the table. The scenario then shrinks to one call, printedWhile(() -> doubleClick(table, 1)), followed by the same assertTrue on contains("'Shop'"). The table local is assigned only once, so it is effectively final and the lambda can capture it.

I considered a JUnit rule or a @Before/@After pair to swap System.out for the whole test. That would redirect output during the print and show steps too. It would also stretch the capture window well beyond the navigation, so the contains check could match text printed by something else. A scoped helper keeps the capture exactly as narrow as it is today, which matters because that assertion is only a substring check. I also considered wrapping the show-and-find-shell step, but it occurs only once and is already short, so extracting it would add indirection without removing duplication.

The behaviour has to stay identical. The restore still happens in finally, so a listener that throws still leaves System.out intact, and the exception still propagates and fails the test. The PrintStream is created the same way, without autoflush. It writes straight through to the byte array, so reading toString after the action sees everything that was printed, just as it does now. The double-click helper resolves the item with table.getItem(row) before notifying. So an out-of-range index fails the same way the inline code would. The event type and the item field are unchanged.

Take the present inputs. The report holds the warning "Shop skipped" and the info "Shop tested by Shop" on the Shop package. Row 1 is the info row. Today the inline block captures whatever the navigation prints, and the assertion expects that text to contain 'Shop'. With the helpers, doubleClick(table, 1) sends the same DefaultSelection event with the same item. printedWhile returns the same captured string, and the same substring assertion applies. A later case could call doubleClick(table, 0) on the warning row inside printedWhile without copying the swap-and-restore block again.

The cleanup of findTable is of the same kind. It names org.eclipse.swt.widgets.Composite three times and org.eclipse.swt.widgets.Control once, even though the file already imports Display, Event, Shell and Table from that package. Importing Composite and Control and using the short names makes the search read like the rest of the file. Its depth-first order and its null result when nothing is found stay the same.

No assertion is dropped or loosened. The log lines, the shell title, the row count, the label in column 1, the printed 'Shop' and the disposed shell are all still checked. The existing comment about restoring System.out moves into the helper's Javadoc so that it stays true. The remaining comment at the call site still explains why row 1 is the Shop package, which is the one fact the reader needs there.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -57,21 +59,10 @@
         // label.
         assertEquals("Shop skipped", table.getItem(0).getText(1));
 
-        // System.out is swapped to capture what the navigation fired by the double-click prints.
-        // It is restored in finally even if notifying throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            Event e = new Event();
-            // Row 1 is the info row, whose element is the Shop package. A DefaultSelection event
-            // carrying that item runs the dialog's handler.
-            e.item = table.getItem(1);
-            table.notifyListeners(SWT.DefaultSelection, e);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("'Shop'"));
+        // Row 1 is the info row, whose element is the Shop package. Double-clicking it starts the
+        // navigation, and what the navigation prints is captured.
+        String printed = printedWhile(() -> doubleClick(table, 1));
+        assertTrue(printed.contains("'Shop'"));
 
         // Showing an empty report must close the open dialog, which leaves its shell disposed.
         ReportManager.showGenerationReport(new ReportModel(), null);
@@ -82,13 +73,13 @@
      * Searches depth-first through nested composites and returns the first Table found, or null if
      * there is none.
      */
-    private static Table findTable(org.eclipse.swt.widgets.Composite c) {
-        for (org.eclipse.swt.widgets.Control child : c.getChildren()) {
+    private static Table findTable(Composite c) {
+        for (Control child : c.getChildren()) {
             if (child instanceof Table) {
                 return (Table) child;
             }
-            if (child instanceof org.eclipse.swt.widgets.Composite) {
-                Table t = findTable((org.eclipse.swt.widgets.Composite) child);
+            if (child instanceof Composite) {
+                Table t = findTable((Composite) child);
                 if (t != null) {
                     return t;
                 }
@@ -96,4 +87,30 @@
         }
         return null;
     }
+
+    /**
+     * Runs the action with System.out swapped for a capturing stream and returns what it printed.
+     * System.out is restored in finally even if the action throws.
+     */
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Fires a DefaultSelection event carrying the given row, as a double-click on it does, so the
+     * table's default-selection handler runs.
+     */
+    private static void doubleClick(Table table, int row) {
+        Event e = new Event();
+        e.item = table.getItem(row);
+        table.notifyListeners(SWT.DefaultSelection, e);
+    }
 }
